The LOF fund menu can only be opened bare. Whatever extras a caller puts on the launching intent never reach the tabs, because each tab starts from an empty argument bundle. A screen that opens this menu therefore cannot hand anything on to the entrust, fund and "more" tabs, such as a preselected fund code.

Launch extras should be passed through to every tab. The values the menu decides itself must still come only from the menu: the entrust mode and title, the FundMS mark, the more-menu list and the more type. Opening the menu without extras must behave exactly as it does today.

Today `loadFragments` walks the tab names from `getTabNames()` and starts every tab with `Bundle arg= new Bundle();`. The branch that matches the label then fills in the menu's own keys. The three single-market labels get `id_Mark` (0, 2 or 1) and `name_Mark`. The two fund-split and fund-merge label pairs get `mark` 70 or 71. The more title gets `moremenu`, and `type` 2 only on channel 8657. Nothing from the activity's own intent is used anywhere, so the arguments a tab receives are fixed by the label and the channel alone.

That makes the menu a dead end for context. Callers start it with `startActivity(LOFFundMenu.class)`. If a caller later wants to start it with extras, those extras are dropped before any fragment sees them. The cause is simply where the bundle comes from: it is created empty inside the loop.

The fix is to create each tab's bundle from the launch extras instead of from nothing, and to keep the rest of the branch logic as it is. I read the extras once, before the loop, through `getIntent()`. That is plain Activity API and needs an import of `android.content.Intent`. A small helper then builds each tab's bundle. It makes a fresh copy for every tab with the `Bundle` copy constructor, so no two fragments share one arguments object. When there are no extras it returns a new empty `Bundle`, exactly as today.

The subtle part is keys that collide with the ones the menu writes. For `id_Mark`, `name_Mark`, `mark` and `moremenu` the branches always put their own value after the copy, so a forwarded value would be overwritten anyway. `type` is different. It is only put on channel 8657. On any other channel, a caller's `type` would survive into `FundMoreFragment` and change how that fragment behaves, which is a quiet behaviour change that nobody asked for. I also don't want a stray `id_Mark` sitting in the arguments of a FundMS tab, or a `mark` in an entrust tab, where the branch never overwrites it. So I keep one list of the keys the menu owns and strip them from every copy. That list is a private static array at the top of the class. The menu's mapping stays the single authority for those keys whatever the caller sends.

I considered copying the extras only into the LOFFundEntrust tabs, since a fund code is the most likely thing to pass on. But the menu has no reason to know which tab cares about which extra, and the FundMS and more tabs may well want context too. Passing everything except the owned keys is simpler and treats all branches alike. I also considered letting a caller override `type` on purpose. That would be a second feature, and it would mix caller input with the channel rule, so I leave it out.

Edge cases are few. `getIntent()` could in principle be null, so I guard it. Robolectric's `buildActivity(LOFFundMenu.class)` probably gives an intent with no extras, which the helper handles. An intent that has a bundle but no entries is treated like no extras. Labels that match no branch still add no fragment; the bundle built for them is simply discarded.

Two examples show the difference. With no extras, the Buy tab gets `{id_Mark=0, name_Mark=<buy label>}` today and exactly that afterwards. The JJFC tab gets `{mark=70}` in both cases. Now suppose the intent carries `code="X"`, `mark=5` and `type=3`, on a channel other than 8657. Today the Buy tab still gets only `id_Mark` and `name_Mark`, JJFC gets `{mark=70}`, and the more tab gets `{moremenu=[...]}`. With the new lines, the Buy tab gets `{code="X", id_Mark=0, name_Mark=<buy label>}`. JJFC gets `{code="X", mark=70}`, because the caller's 5 is stripped before 70 is put. The more tab gets `{code="X", moremenu=[...]}` with no `type`, because the caller's 3 is stripped and the channel rule does not add one. On channel 8657 the more tab would carry `type=2` as before.

Comments need mending. The header says what each label opens; it should also say that launch extras are copied into every tab except the menu's own keys. The comment inside the more branch says other channels send "just the extra tab names". That stops being true once forwarded extras may be present, so I reword it to mention the forwarded extras and that a launch `type` never gets through.

Whether the tabs act on the forwarded values is a separate matter. LOFFundEntrust probably does not yet read a fund code from its arguments, and that still has to be checked and wired up in that class. This change only makes the values arrive. It does not rename anything, and the call from the trade menu without extras compiles and produces the same arguments as before.

A test should pin three things. Without extras, each tab's arguments equal today's: the entrust marks 0, 2 and 1, the FundMS marks 70 and 71, and the more tab's `type` only on 8657. With an unrelated extra, every created fragment's arguments contain it. With colliding extras for `id_Mark`, `mark` and `type`, the menu's values win, and `type` is absent from the more tab off channel 8657.

@@ -3,9 +3,12 @@
  * against resource strings: the three single-market labels each open a LOFFundEntrust with its own
  * mode and its label as the dialog title, two label pairs open FundMS with marks 70 and 71, and
  * the more title opens FundMoreFragment. Labels that match none of these add no fragment.
+ * Extras of the launching intent are copied into the arguments of every tab, except the keys the
+ * menu sets itself (id_Mark, name_Mark, mark, moremenu and type), which come only from the menu.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,14 @@
  * LOF基金菜单
  */
 public class LOFFundMenu extends TradeTabBaseActivity {
+	/**
+	 * Argument keys that the menu decides itself for each tab. Launch extras with these keys are
+	 * not forwarded, so a caller cannot change a tab's mode, title, mark, more list or more type.
+	 */
+	private static final String[] MENU_ARGUMENT_KEYS = {
+			"id_Mark", "name_Mark", "mark", "moremenu", "type"
+	};
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setIndicatorMode(1);
@@ -40,9 +51,10 @@
 	@Override
 	public void loadFragments(ArrayList<Fragment> fragments) {
 		Resources res = getResources();
+		Bundle launchExtras = getLaunchExtras();
 		String[] temp=getTabNames();
 		for(String s:temp){
-			Bundle arg= new Bundle();
+			Bundle arg = createTabArguments(launchExtras);
 			if( s.equals(res.getString(R.string.LOFFundMenu_SingleMarketBuy)) ){
 				LOFFundEntrust entrust=new LOFFundEntrust();
 				// The mode numbers do not follow the branch order: the Buy label gets 0, the Call
@@ -79,8 +91,9 @@
 			}else if(s.equals(getMoreTitle())){
 				FundMoreFragment moreFragment=new FundMoreFragment();
 				arg.putStringArrayList("moremenu", extraTabNames);
-				// Only channel 8657 adds type 2 for the more fragment. All other channels send
-				// just the extra tab names.
+				// Only channel 8657 adds type 2 for the more fragment; a type from the launching
+				// intent is never forwarded. All other channels send the extra tab names besides
+				// any forwarded launch extras.
 				if (AppConfig.getChannelId() == 8657) {
 					arg.putInt("type", 2);
 				}
@@ -91,4 +104,27 @@
 
 	}
 
+	/**
+	 * Returns the extras of the intent that started this menu, or null when there are none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getExtras();
+	}
+
+	/**
+	 * Builds the starting arguments for one tab. The launch extras are copied in, without the keys
+	 * the menu sets itself, so every tab gets its own bundle with the caller's values.
+	 */
+	private Bundle createTabArguments(Bundle launchExtras) {
+		if (launchExtras == null || launchExtras.isEmpty()) {
+			return new Bundle();
+		}
+		Bundle arg = new Bundle(launchExtras);
+		for (String key : MENU_ARGUMENT_KEYS) {
+			arg.remove(key);
+		}
+		return arg;
+	}
+
 }
